The translations table is created with nothing but its primary key. Lookups by locale, whether for the children of one element or for one element itself, have no index to use. Every such query has to scan the whole table, and listings ordered by weight have to sort as well. The table holds every locale's rows, so this gets slower as content grows. Fresh installs, and databases rebuilt by an upgrade, should get indexes suited to these lookups. Existing columns, aliases, the projection map and upgrade behaviour should not change.

The class builds the translations table with one statement, CREATE_TABLE. Its only key is _id, an autoincrement integer primary key. No other column is indexed. Rows for every locale go into the same table. The content provider bulk-inserts them, binding locale, directory, elementId, parentId, title and the rest except weight and type by their bare names. Readers get them back through PROJECTION_MAP under the translations_ aliases. The Translation model reads locale and elementId from those aliases, for example. The parentId and weight columns suggest the data is a tree whose children are listed in weight order. So the queries the provider serves are probably of two shapes. One is "children of parent P in locale L, ordered by weight". The other is "element E in locale L".

With today's schema SQLite can only answer either shape by reading every row. Say a query selects on locale = 'nl' and parentId = 3 and orders by weight. It scans all rows of all locales, keeps the matching ones, and then sorts those in a temporary b-tree. A query on locale = 'nl' and elementId = 12 also scans everything to find what is usually a single row. Those costs grow with the number of locales times the number of elements, and this table exists to hold exactly that product.

I want two indexes. The first covers locale, parentId and weight, in that order. The equality columns go first so the planner can seek straight to the (locale, parent) range. Weight goes last so an ORDER BY on weight within that range can be read in index order, with no sort step. The second covers locale and elementId for the single-element fetch. I could use one index on locale alone, but it would still leave a scan over a whole locale and a sort. One index on all four columns would serve only the parent lookup well, because elementId would sit behind parentId and weight. Two narrow indexes match the two access patterns.

The index names become public constants next to the column names, built from TABLE_NAME the same way the aliases are. That keeps naming consistent. It also lets a test, or later a migration, refer to them without retyping the strings. The create statements stay private, like CREATE_TABLE, because only onCreate should run them. They use the same lowercase "create ... IF NOT EXISTS" style as CREATE_TABLE. That gives them the same tolerance: onCreate can run against a database that already has the table and its indexes without failing.

onCreate then runs three statements instead of one: the table first, then each index. The order matters, because an index cannot be created on a table that does not exist yet. onUpgrade needs no code change. DROP TABLE IF EXISTS in SQLite also drops every index on that table. The onCreate that follows in each loop pass therefore rebuilds both indexes along with the empty table. For an upgrade from 1 to 3, both passes drop and recreate table and indexes, and the result matches a fresh onCreate. I only extend the onUpgrade comment to say that indexes go and come back with the table. That way nobody later adds a separate DROP INDEX step thinking it is missing.

There is one consequence to think about. A device already at the current schema version never calls onCreate or onUpgrade again, so it will not get the indexes by itself. They appear on fresh installs and on the next version bump in DatabaseHelper, which probably lives there as a version constant. Given how onUpgrade works, that bump also wipes the stored rows. That is no worse than any schema change here, since the content is rebuilt by bulk insert anyway. Still, whether to bump now is a decision for DatabaseHelper, not for this class. I will mention it when handing the work over rather than changing it here.

Nothing a caller sees changes. The column constants, the _FULL and _ALIAS forms and PROJECTION_MAP keep their values. The projection used by the provider test, translations.title, still maps to "translations.title AS translations_title". The bulk insert still binds by bare column name, and an index does not change which columns exist or their order. Inserts become slightly more expensive because each row updates two index b-trees. For a table that is written in bulk and read far more often, that trade is the right one.

I also update comments the change would otherwise make false or incomplete. The header comment lists what the class defines, so it gains the indexes. The CREATE_TABLE comment notes that indexes come from separate statements that onCreate runs right after it. The onCreate comment no longer says it only runs CREATE_TABLE.

A test should pin down a few things. First, after onCreate on a fresh database, sqlite_master holds entries of type 'index' with both names, on table translations. Second, running onCreate a second time on the same database does not throw, which proves IF NOT EXISTS on the index statements. Third, after onUpgrade from 1 to 2, both indexes exist again and the table is empty. A stronger check would run EXPLAIN QUERY PLAN on a locale-and-parentId query ordered by weight and expect "USING INDEX translations_locale_parent_idx" with no "USE TEMP B-TREE FOR ORDER BY". The exact plan wording varies between SQLite versions, so I would assert only on the index name appearing.

One last edge: rows whose locale or parentId is NULL are still indexed, and an equality lookup simply never matches them, as before. An index adds no uniqueness constraint, so duplicate (locale, elementId) pairs from repeated bulk inserts are still accepted exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Defines the translations table: its column names, a qualified and an aliased form of each, the
- * projection map used by the content provider's queries, and the create and upgrade steps called
- * from DatabaseHelper. Callers name columns as table.column, and the projection map rewrites each
- * one to table.column AS table_column, so cursors expose the aliased names. Upgrading doesn't
- * migrate data; it rebuilds the table empty.
+ * projection map used by the content provider's queries, the two indexes that serve lookups by
+ * locale, and the create and upgrade steps called from DatabaseHelper. Callers name columns as
+ * table.column, and the projection map rewrites each one to table.column AS table_column, so
+ * cursors expose the aliased names. Upgrading doesn't migrate data; it rebuilds the table empty,
+ * together with its indexes.
  */
 package be.dordelia.fact.database;
 
@@ -33,6 +34,17 @@
     public static final String COLUMN_AUDIO = "audio";
     public static final String COLUMN_TYPE = "type";
     public static final String COLUMN_LTR = "ltr";
+
+    /**
+     * Index over locale, parentId and weight, for listing the children of one element in one
+     * locale in weight order.
+     */
+    public static final String INDEX_PARENT = TABLE_NAME + "_locale_parent_idx";
+
+    /**
+     * Index over locale and elementId, for fetching one element in one locale.
+     */
+    public static final String INDEX_ELEMENT = TABLE_NAME + "_locale_element_idx";
 
     /**
      * Table-qualified names, e.g. translations.locale; a query projection must use these as keys
@@ -100,7 +112,7 @@
     /**
      * IF NOT EXISTS lets this run against a database that already holds the table without failing.
      * The elementId, parentId and weight columns are integer; every other data column besides _id
-     * is text.
+     * is text. Indexes are created by separate statements that onCreate runs right after this one.
      */
     private static final String CREATE_TABLE = "create table IF NOT EXISTS " + TABLE_NAME + "("
             + COLUMN_ID + " integer primary key autoincrement, "
@@ -120,17 +132,41 @@
             + ");";
 
     /**
-     * Runs CREATE_TABLE; it is called by DatabaseHelper.onCreate and again after each drop in
-     * onUpgrade.
+     * Like CREATE_TABLE, IF NOT EXISTS keeps this harmless when the index is already there. The
+     * column order matters: locale and parentId narrow the rows, and weight lets an ORDER BY on
+     * weight read the matching rows in index order instead of sorting them.
+     */
+    private static final String CREATE_PARENT_INDEX = "create index IF NOT EXISTS " + INDEX_PARENT
+            + " on " + TABLE_NAME + "("
+            + COLUMN_LOCALE + ", "
+            + COLUMN_PARENTID + ", "
+            + COLUMN_WEIGHT
+            + ");";
+
+    /**
+     * Serves lookups of a single element in a given locale.
+     */
+    private static final String CREATE_ELEMENT_INDEX = "create index IF NOT EXISTS " + INDEX_ELEMENT
+            + " on " + TABLE_NAME + "("
+            + COLUMN_LOCALE + ", "
+            + COLUMN_ELEMENTID
+            + ");";
+
+    /**
+     * Runs CREATE_TABLE and then both index statements, in that order since an index needs its
+     * table; it is called by DatabaseHelper.onCreate and again after each drop in onUpgrade.
      */
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(CREATE_TABLE);
+        database.execSQL(CREATE_PARENT_INDEX);
+        database.execSQL(CREATE_ELEMENT_INDEX);
     }
 
     /**
      * Drops and recreates once per version step, so going from 1 to 3 runs the pair twice. The
      * second pass only rebuilds an already empty table, and every row stored before the upgrade is
-     * gone. When oldVersion is not below newVersion, the loop body never runs.
+     * gone. Dropping the table drops its indexes too, and onCreate builds them again. When
+     * oldVersion is not below newVersion, the loop body never runs.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         for (int version = oldVersion; version < newVersion; version++) {
